The player screen picks what to play in two places that have to stay in step. The first stream, the intent's data URI, is started in one spot. Each backup from uri_list is started in the error callback, with its own null check and index check on the array. Both spots repeat the same call with the same headers, extension and captions. This makes it easy for a later change to fix one path and miss the other. The data URI and its backups should be handled as one ordered run of sources, tried the same way. Behaviour, toast text and order stay exactly as they are today.

Today onCreate prepares the player with the intent's data URI, and onPlayerError chooses what to play next. It checks that backups is non-null and that nextBackup is below backups.length, then prepares backups[nextBackup++]. Otherwise it shows the "Video Error" toast. Both calls pass the same headers, extension and captions to player.prepare. The only real difference between the first attempt and the later ones is where the URI comes from: the data URI first, then the uri_list array. The code treats these as two separate things. The cause is that the first attempt is written inline, while the fallback is a separate array with its own null handling and cursor.

I want one ordered list of sources, with the data URI first and the backups after it in intent order. A single cursor walks that list, and a single private method prepares the next untried source or shows the toast once the list is used up. onCreate fills the list and calls that method. onPlayerError only calls it. The null check on uri_list moves to the point where the list is filled, which is the one place where a missing extra matters. The array field and its comment about nextBackup give way to a list field and a cursor comment that describes all sources.

Another option the code suggests is a small helper that wraps player.prepare(uri, headers, extension, captions) and leaves the array and index as they are. That removes the repeated argument list, but the first URI stays special and the bounds logic still lives in the callback. The goal is that the first attempt and every retry follow exactly one path, so I prefer the unified list.

Order of failure matters. Today intent.getData().toString() throws after the StreamPlayer is constructed. I add the data URI to the list right after the player is constructed, so a launch without data still throws at the same moment. The existing comment about getData staying non-null stays true and stays next to that call. The uri_list extra becomes a local in onCreate, read where it is read today. It has no side effects, so reading it early and using it later changes nothing.

Edge cases come out the same as before. If uri_list is missing, the list holds only the data URI, so the first error reaches the toast, just as the old null check sent it there. An empty uri_list gives the same result. If the array holds a null element, Arrays.asList keeps it, so that null still reaches prepare, as backups[i] did before. The cursor only grows, so each source is still tried at most once. The first call from onCreate always finds at least one entry, so the toast can never appear before anything has played.

Take data URI "a" and uri_list ["b", "c"]. Under the present lines, "a" is prepared, the first error prepares "b", the second prepares "c", and the third shows the toast. Under the new lines, the sources are [a, b, c] with the cursor at 0. onCreate prepares "a" and the cursor becomes 1. Errors then prepare "b" and "c", and the cursor reaches 3. The next error finds 3 not below 3 and shows the toast. The result is the same sequence. With data "a" and no uri_list, both versions prepare "a" once and toast on the first error.

Beyond the field and the callback, I need imports for ArrayList and Arrays. The comment above onPlayerError about a missing uri_list is now wrong in that spot. I replace it with a comment where the list is filled. The class-level comments still describe the behaviour correctly. Callers only construct the activity through an intent and check its class name, and nothing public changes, so they are unaffected.

A test should pin down the try order. With a stub or fake player, it should check that a data URI plus two backups are prepared in that order and that the third failure gives the toast. It should check that a missing uri_list gives the toast on the first failure. It should also check that a launch without a data URI still fails in onCreate.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +47,15 @@
     private final Map<String, String> captions = new LinkedHashMap<>();
     private StreamPlayer player;
     private String extension;
-    private String[] backups;
     /**
-     * Index into backups of the next URI to try; it starts at 0 and only grows, so each backup is
+     * The intent's data URI followed by the backups of uri_list, in the order they are tried.
+     */
+    private final List<String> sources = new ArrayList<>();
+    /**
+     * Index into sources of the next URI to try; it starts at 0 and only grows, so each source is
      * tried at most once.
      */
-    private int nextBackup;
+    private int nextSource;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,7 +66,7 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.player_title)).setText(intent.getStringExtra("movie_title"));
         extension = intent.getStringExtra("extension");
-        backups = intent.getStringArrayExtra("uri_list");
+        String[] backups = intent.getStringArrayExtra("uri_list");
         String cookie = intent.getStringExtra("roti");
         // An empty cookie adds no header at all.
         if (cookie != null && !cookie.isEmpty()) {
@@ -85,14 +90,26 @@
 
         player = new StreamPlayer(trackSelector, this);
         // getData must be non-null, since a launch without a data URI throws here.
-        player.prepare(intent.getData().toString(), headers, extension, captions);
+        sources.add(intent.getData().toString());
+        // A missing uri_list leaves the data URI as the only source, so the first error toasts.
+        if (backups != null) {
+            sources.addAll(Arrays.asList(backups));
+        }
+        playNextSource();
     }
 
     @Override
     public void onPlayerError(IOException error) {
-        // A missing uri_list sends the first error straight to the toast.
-        if (backups != null && nextBackup < backups.length) {
-            player.prepare(backups[nextBackup++], headers, extension, captions);
+        playNextSource();
+    }
+
+    /**
+     * Prepares the player with the next untried source, or shows the error toast once every
+     * source has been tried.
+     */
+    private void playNextSource() {
+        if (nextSource < sources.size()) {
+            player.prepare(sources.get(nextSource++), headers, extension, captions);
         } else {
             Toast.makeText(this, "Video Error", Toast.LENGTH_SHORT).show();
         }
